The cache-safe lookup table that this curve builds for precomputed points keeps only the raw x and y of each point and throws z away. Every point read back gets z equal to one. That is only right if each point going in was already normalized. A point with any other z comes back as a different point, with no error, and a wrong multiplication result follows. The table should hand back exactly the points it was given, normalized or not, in both the constant-time and the variable-time lookup. Tables of normalized points should stay as compact as they are now.

Today createCacheSafeLookupTable allocates count * 12 * 2 ints. For each point it copies twelve limbs of getRawXCoord and then twelve limbs of getRawYCoord. Both lookup paths rebuild a point through createPointFromCoords, which passes PrimeCurve384.getPresets() as the z array. The comment above PRESETS says so directly: points rebuilt from the table get a z coordinate of one. The comment in the copy loop is just as frank: only raw x and y are stored, and z is dropped.

That is fine when every incoming point is normalized, because then the raw x and y are the affine coordinates and z really is one. But the curve runs in coordinate system 2. Points created through the three-argument createRawPoint carry an arbitrary z array. Under the Jacobian reading that coordinate system 2 probably stands for, a triple (X, Y, Z) names the affine point (X/Z², Y/Z³). Nothing in the table code checks that z is one, so the correctness of the table rests entirely on the caller having normalized first. If a caller forgets, the result is a valid-looking point that is simply not the one that went in.

Here is a concrete case. Take count 3, where the entry at index 1 has raw coordinates X and Y and a z of the field element 2. Today the table holds 72 ints. lookup(1) returns a point with raw X and Y and z equal to one, which is the affine point (X, Y). The original stood for (X/4, Y/8). After the change, the same three points produce a table of 108 ints, and lookup(1) returns raw X, Y with z equal to 2, the same point that went in. If all three points have z equal to one, the table is still 72 ints and lookup still returns points built on PRESETS, exactly as now.

One way to fix this is to normalize the points inside the method before copying them. ECCurve offers normalizeAll for that. But it writes the normalized points back into the caller's array, which is a side effect this method has never had. It also depends on how JacobianPoint implements normalization, which I would still have to check. Storing z keeps the method free of side effects and relies on nothing beyond what it already uses: raw coordinates, limb arrays and the three-argument createRawPoint.

Always storing z would be the simplest layout. However, it costs every table half again as much memory and one more twelve-limb pass per entry in lookup. It also throws away the existing behaviour for the common case, where callers do normalize first. So I decide once per table whether z is needed. A small private helper, allNormalized, walks the given range and asks each point for getZCoord(0). It returns false as soon as a z is present and not isOne. From that result I derive storeZ and a stride of 24 or 36 ints per entry. If even one point in the range is not normalized, every entry carries its own z, including entries whose z happens to be one. That keeps the layout uniform, so lookup never has to know which entry is which.

The decision is made per table, not per entry. That matters for lookup. Its whole point is that it reads every entry and masks, so the work done does not depend on index. The storeZ branch inside the loop depends only on the table, never on i or index, so every entry still gets the same treatment. The z limbs are masked with the same MASK as x and y, so only the selected entry's z is XORed into a zeroed array. The existing comment about MASK stays true as written.

In lookupVar the jump becomes index * stride instead of index * (12 * 2). The comment there still holds: an index of count lands at count * stride, which is the table length, and a negative index gives a negative position, so both still fail on the array bounds. The z copy sits in its own loop guarded by storeZ and reads from pos + 24.

Rebuilding the point needs a second createPointFromCoords that takes z. When z is null, meaning a compact table, it falls back to the existing two-argument form. That form still uses PRESETS, so normalized tables produce the same points they do today. When z is present, it wraps the limbs in a fresh PrimeCurve384FieldElement and passes a one-element array to createRawPoint. Each lookup gets its own z array and never shares a mutable one with other callers. The two-argument createPointFromCoords stays, since removing members is not part of this work.

The copy loop changes shape slightly. It now writes x at pos, y at pos + 12 and, when storeZ is set, z at pos + 24, then advances by stride. This replaces the two pos += 12 steps. The cast on z relies on the same assumption the casts on x and y already make, that every coordinate is a PrimeCurve384FieldElement. A z produced by fromBigInteger in this class satisfies that, and so do the preset z values.

Several edge cases need care. With count 0, allNormalized returns true, the stride is 24 and the table is empty, as today. A point whose getZCoord(0) is null counts as normalized in the helper. That covers points built without z values and leaves their handling unchanged. The infinity point, built with no coordinates, already fails on its null x coordinate today, and I do not change that here. A point with z equal to zero is not one, so it forces storeZ and is stored as given instead of being silently turned into a point with z one.

The comments must match the new behaviour. The PRESETS comment now says it applies to tables whose points were all normalized, and that other tables keep each z. The size comment in createCacheSafeLookupTable now gives 72 or 108 ints for count 3. The cast comment now mentions z. The class header gets one sentence saying the table keeps z limbs when a point is not normalized. getSize keeps returning count, and nothing outside the table construction changes.

A test should build a table from a mix of points. It should include at least one point with z equal to 2, created through the three-argument createRawPoint. Then it should check that lookup and lookupVar at every index return points that compare equal to the originals, after normalizing both sides. A second test with only normalized points should show that the rebuilt points still have z equal to one and the same raw x and y as before. A third should check that lookup with an index equal to count still returns the zero-limb point, and that lookupVar with index equal to count still throws on the array bounds in both layouts.

@@ -4,7 +4,7 @@
  * JacobianPoint objects. The constructor fixes the prime, the coefficients a and b, the group
  * order and the cofactor, and selects coordinate system 2 as the only one supported. Point
  * creation, random field elements and the lookup table for precomputed points all work on those
- * twelve-limb arrays.
+ * twelve-limb arrays; the table keeps z limbs as well whenever a point is not normalized.
  */
 package app.core;
 import org.bouncycastle.math.ec.custom.sec.SecP384R1Field;
@@ -35,8 +35,8 @@
     public static final int FIELD_DIMENSION = 2;
 
     /**
-     * The one-element z array given to points rebuilt from the lookup table, so their z coordinate
-     * is one.
+     * The one-element z array given to points rebuilt from a lookup table whose points were all
+     * normalized, so their z coordinate is one. Tables holding any other point keep each z instead.
      */
     public static final ECFieldElement[] PRESETS = new ECFieldElement[] {
         new PrimeCurve384FieldElement(ECConstants.ONE)
@@ -81,18 +81,24 @@
 
     @Override
     public ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int offset, final int count) {
-        // Each point takes 24 ints, 12 limbs of x followed by 12 of y, so for count 3 the table
-        // holds 72 ints.
-        final int[] table = new int[count * 12 * 2];
+        // Points whose z coordinate is not one cannot be rebuilt from x and y alone, so when any
+        // point in the range is not normalized every entry also keeps its 12 limbs of z.
+        final boolean storeZ = !allNormalized(points, offset, count);
+        // Each point takes 24 ints, 12 limbs of x followed by 12 of y, or 36 ints when 12 limbs of
+        // z follow them, so for count 3 the table holds 72 or 108 ints.
+        final int stride = 12 * (storeZ ? 3 : 2);
+        final int[] table = new int[count * stride];
         int pos = 0;
         for (int i = 0; i < count; i++) {
             ECPoint point = points[offset + i];
-            // The casts require every point to carry PrimeCurve384FieldElement coordinates; only
-            // raw x and y are stored, and z is dropped.
+            // The casts require every point to carry PrimeCurve384FieldElement coordinates,
+            // including z when it is stored.
             Nat.copy(12, ((PrimeCurve384FieldElement) point.getRawXCoord()).limbs, 0, table, pos);
-            pos += 12;
-            Nat.copy(12, ((PrimeCurve384FieldElement) point.getRawYCoord()).limbs, 0, table, pos);
-            pos += 12;
+            Nat.copy(12, ((PrimeCurve384FieldElement) point.getRawYCoord()).limbs, 0, table, pos + 12);
+            if (storeZ) {
+                Nat.copy(12, ((PrimeCurve384FieldElement) point.getZCoord(0)).limbs, 0, table, pos + 24);
+            }
+            pos += stride;
         }
         return new AbstractECLookupTable() {
             public final ECPoint createPointFromCoords(int[] x, int[] y) {
@@ -100,6 +106,15 @@
                 return PrimeCurve384.this.createRawPoint(new PrimeCurve384FieldElement(x), new PrimeCurve384FieldElement(y), PrimeCurve384.getPresets());
             }
 
+            public final ECPoint createPointFromCoords(int[] x, int[] y, int[] z) {
+                if (z == null) {
+                    return createPointFromCoords(x, y);
+                }
+                // Rebuilds a point with its own stored z, in a fresh array for each lookup.
+                return PrimeCurve384.this.createRawPoint(new PrimeCurve384FieldElement(x), new PrimeCurve384FieldElement(y),
+                    new ECFieldElement[] { new PrimeCurve384FieldElement(z) });
+            }
+
             @Override
             public int getSize() {
                 return count;
@@ -110,6 +125,7 @@
             public ECPoint lookup(int index) {
                 int[] x = Nat.create(12);
                 int[] y = Nat.create(12);
+                int[] z = storeZ ? Nat.create(12) : null;
                 int pos = 0;
                 for (int i = 0; i < count; i++) {
                     // MASK is all ones only when i equals index: for index 3, i = 3 gives (0 - 1)
@@ -120,26 +136,52 @@
                         x[j] ^= table[pos + j] & MASK;
                         y[j] ^= table[pos + 12 + j] & MASK;
                     }
-                    pos += (12 * 2);
-                }
-                return createPointFromCoords(x, y);
+                    // storeZ is fixed for the whole table, so every entry is read the same way.
+                    if (storeZ) {
+                        for (int j = 0; j < 12; j++) {
+                            z[j] ^= table[pos + 24 + j] & MASK;
+                        }
+                    }
+                    pos += stride;
+                }
+                return createPointFromCoords(x, y, z);
             }
 
             @Override
             public ECPoint lookupVar(int index) {
                 int[] x = Nat.create(12);
                 int[] y = Nat.create(12);
+                int[] z = storeZ ? Nat.create(12) : null;
                 // Jumps straight to the entry, so timing depends on index, and an index outside 0
                 // to count - 1 fails on the array bounds.
-                int pos = index * (12 * 2);
+                int pos = index * stride;
                 for (int j = 0; j < 12; j++) {
                     x[j] = table[pos + j];
                     y[j] = table[pos + 12 + j];
                 }
-                return createPointFromCoords(x, y);
+                if (storeZ) {
+                    for (int j = 0; j < 12; j++) {
+                        z[j] = table[pos + 24 + j];
+                    }
+                }
+                return createPointFromCoords(x, y, z);
             }
         };
     }    
+
+    /**
+     * Tells whether every point in the range has a z coordinate of one, or none at all, so that its
+     * raw x and y alone describe it and a lookup table may leave z out.
+     */
+    private static boolean allNormalized(ECPoint[] points, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            ECFieldElement z = points[offset + i].getZCoord(0);
+            if (z != null && !z.isOne()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
